The Weixin-timeline toggle on the publish screen is only checked for its drawable. Publishing itself is only tested with the toggle on. Nothing checks that turning it off actually stops the share.

The login-resume test only counts posts on the server. It never checks that the resumed publish stored the right post or shared it.

Wanted:
- A test that publishes a single-picture post with the toggle off. It should confirm that the post is stored with its picture, topic and product, and that nothing is sent to Weixin.
- A sharper resume test that checks the stored post and its timeline share.

The first test exercises the full publish path. It chooses topics, adds one through the editor, delivers a second picture, publishes, checks upload progress, the stored post and the Weixin share, then finds the post in the subject page and the 我 tab.

Along the way it clicks the `ivShareWeixin` toggle off and checks that the drawable becomes `selector_ic_share_weixin_quan_off`. It then immediately clicks it back on "so the publish below shares to the timeline". So the only thing proven about the off state is how it looks. Whether the screen honours it when publishing is untested. A regression where the toggle is drawn but ignored, so every post lands on the timeline, would pass the whole suite. That is the main gap I want to close.

The second test, `publishingAsksForAPictureThenForLogin`, stops at the missing-picture toast, then at the Login screen. After the login broadcast it waits until `AppServer.backend().posts.size() == 6` and until the screen finishes. That proves some post was created. It does not prove it is the post the screen was holding: subject 401, the one picture from c.jpg, with the share going out for it.

The comment on its last wait even says the screen's late Weixin share would otherwise land in the next test. So a share is known to happen there, yet nothing looks at it. Sharpening that test is cheap and fits the same theme: what a publish sends, and where it goes.

For the toggle-off case I want a new test, not a variation of the first. The first test is already long and pins the two-picture progress sequence. Flipping its toggle would lose the positive share check it makes today, and a test file must not lose checks. So I keep it as it is and add a third test, `publishingWithTheTimelineToggleOffSharesNothing`. It logs in the same way and builds the screen from `publishIntent("d.jpg", true)`. It waits for 护肤 in the recommended row as the first test does, so the topic load has settled. It asserts that the chosen row is just the preselected 晒单.

It then clicks the toggle once, asserts the off drawable and types a distinct content, 只发不分享. Then it publishes and waits for the screen to finish.

After that it checks the following:
- the 发布成功 toast;
- that the stored post has subject 401, one picture, one topic and the tag's product url;
- that `WXAPIFactory.getSentRequests().size()` still equals the count taken at the start of the test.

Using a fresh file name keeps this test's cache file apart from a.jpg, b.jpg and c.jpg.

The progress check needs care. The first test's comment says that with two pictures each finished upload moves progress by half, giving "50%" then "100%". With one picture, the same rule means the single finished upload takes it to the whole, so I expect the dialog's text to record just "100%". That is the one-picture counterpart of the existing two-picture assertion, and it pins the rule from the other side.

The first test currently builds the recorder inline: a final list plus an anonymous TextWatcher on the dialog's TextView. The new test needs exactly the same recorder. The same holds for the loop that scans `AppServer.backend().posts.values()` for a given content and keeps the last match.

Copying those blocks a second and third time would bury the new assertions. So I move them into two private helpers next to `texts`, `chip` and `listHas`:
- `recordProgress(Dialog)` attaches the watcher and returns the live list;
- `storedPost(String)` returns the last stored post with that content, or null.

The first test then calls them. Its behaviour is identical: the same watcher on the same TextView found through `PublishEditTest.find`, and the same last-match-wins scan. The comments that described those blocks move onto the helpers so they stay true. `shown` no longer needs to be final in the test, because the anonymous class now lives in the helper.

I prefer helpers over a shared @Before fixture. The three tests start from different states: logged in with a product, not logged in without a picture, logged in with the toggle off. The pieces they share are small operations, not setup.

For the resume test, I record `WXAPIFactory.getSentRequests().size()` first thing, before any publishing. After the second picture arrives through `controller.newIntent(publishIntent("c.jpg", false))`, I give the post a content, 登录后发布, so it can be found by text. This happens after the intent, matching the order in the first test, where `etShareText` is filled after `newIntent`.

Setting the text at that point does not touch the earlier missing-picture step. That toast is already asserted before the text exists. The Login start and the count of 5 are asserted unchanged after it.

Once the existing waits pass, the test checks four things:
- `storedPost("登录后发布")` is not null;
- it belongs to subject 401;
- it has exactly one picture;
- the request at index `sent` is a timeline share whose webpage url ends with "post/" and that post's id.

The toggle is never touched in this test, and the first test shows its default is on, so a timeline share is the expected outcome. It is checked after `isFinishing`, which is when the first test checks its own share.

One edge case concerns leakage between tests. The new toggle-off test must not be disturbed by a late share from another test. Both other tests wait for their screens to finish before ending, and the resume test's comment says that is exactly what keeps its share out of the next test. The new test also waits for its own screen to finish, so a share sent before it closes would be counted in this test rather than bleed forward.

There is a limit here. If the app wrongly shared after finishing, the comparison against `sent` could miss it. The first test's ordering, which checks the share right after `isFinishing`, suggests the share is sent by then.

Another edge case is the product. `publishIntent("d.jpg", true)` gives the tag a product url, so the toggle-off post should still carry `products[0].product_url`. That shows the toggle only affects sharing, not what is posted. c.jpg has no product, so I make no products assertion for the resume test. Whether an empty products array is stored at all is something I have not checked, and I don't want to rest on it.

Here is what the checks give in practice. Today, publishing with the toggle off is never run, so a screen that ignored the toggle would pass. With the new test, that screen leaves one extra request in `getSentRequests()`, and `assertEquals(sent, size)` fails with a count one higher.

For the resume case, today a screen that resumed with, say, no picture or the wrong subject would still reach six posts and pass. Now `storedPost("登录后发布")` must return a post whose `pics` has size 1 and whose `subject_id` is "401". The share at index `sent` must end with that same post's id.

The file's header comment describes two tests and names the helpers. I update it to mention the toggle-off test, the post and share checks after the resumed publish, and the two new helpers, so the summary still matches the file.

No new imports are needed. `Dialog`, `TextWatcher`, `Editable`, `JSONObject`, `SendMessageToWX` and `WXWebpageObject` are already imported and used in the same way.

@@ -3,10 +3,12 @@
  * behind AppServer.backend(). One test chooses topics, adds a new one through the topic editor and
  * delivers a second picture through onNewIntent. It then publishes with upload progress, checks
  * the stored post and its Weixin timeline share, and finds the post in the subject page and the 我
- * tab. The other test shows publishing stopping for a missing picture and then for login, and
- * resuming on the login broadcast. The publishIntent helper writes a real JPEG into the cache
- * directory for each picture; the texts, chip and listHas helpers read the chip rows and post
- * lists.
+ * tab. Another test shows publishing stopping for a missing picture and then for login, and
+ * resuming on the login broadcast with the stored post and its share checked. A third publishes
+ * with the Weixin timeline toggle off and checks that nothing is shared. The publishIntent helper
+ * writes a real JPEG into the cache directory for each picture; the texts, chip and listHas
+ * helpers read the chip rows and post lists, recordProgress records the progress dialog's texts
+ * and storedPost finds a post on the server by its content.
  */
 package com.valrabex.zhekoudaquan.jobs;
 
@@ -143,17 +145,7 @@
         PublishEditTest.titleRight(screen).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        final List<String> shown = new ArrayList<String>();
-        // Records every text of the dialog's TextView from now on.
-        PublishEditTest.find(progress.getWindow().getDecorView(), TextView.class).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordProgress(progress);
         AppTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
@@ -165,14 +157,7 @@
         assertEquals(Arrays.asList("50%", "100%"), shown);
 
         // The server holds the post with both uploaded pictures, its topics and the tag's product.
-        JSONObject post = null;
-        // Every stored post is scanned; if more than one has this content, the last one found is
-        // kept.
-        for (JSONObject p : AppServer.backend().posts.values()) {
-            if ("新买的杯子".equals(p.getString("content"))) {
-                post = p;
-            }
-        }
+        JSONObject post = storedPost("新买的杯子");
         assertNotNull(post);
         assertEquals("401", post.getString("subject_id"));
         assertEquals(2, post.getJSONArray("pics").size());
@@ -234,6 +219,8 @@
 
     @Test
     public void publishingAsksForAPictureThenForLogin() throws Exception {
+        // Requests already sent before this test; the resumed publish's share is found at this index.
+        int sent = WXAPIFactory.getSentRequests().size();
         // No pImageInfo extra, so there is no picture: publishing stops at the toast.
         ActivityController<PImagePublishActivity> controller = Robolectric.buildActivity(PImagePublishActivity.class,
                 new Intent().putExtra("subjectId", "401")).setup();
@@ -244,6 +231,7 @@
         // With a picture but no login, publishing starts the Login screen and the server's post
         // count stays at 5.
         controller.newIntent(publishIntent("c.jpg", false));
+        ((EditText) screen.findViewById(R.id.etShareText)).setText("登录后发布");
         PublishEditTest.titleRight(screen).performClick();
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
@@ -265,6 +253,62 @@
                 return screen.isFinishing();
             }
         });
+        // The resumed publish stored the screen's post: subject 401 with the one picture.
+        JSONObject post = storedPost("登录后发布");
+        assertNotNull(post);
+        assertEquals("401", post.getString("subject_id"));
+        assertEquals(1, post.getJSONArray("pics").size());
+        // The toggle was left on, so the resumed publish shares this post to the timeline.
+        SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(sent);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.endsWith("post/" + post.getString("id")));
+    }
+
+    @Test
+    public void publishingWithTheTimelineToggleOffSharesNothing() throws Exception {
+        // Requests already sent before this test; none may be added by this publish.
+        int sent = WXAPIFactory.getSentRequests().size();
+        AppTestSupport.loginAs("13800000001", "123456");
+        final PImagePublishActivity screen = Robolectric.buildActivity(PImagePublishActivity.class,
+                publishIntent("d.jpg", true)).setup().get();
+        final ViewGroup recommended = (ViewGroup) screen.findViewById(R.id.flTopicAll);
+        ViewGroup selected = (ViewGroup) screen.findViewById(R.id.flTopicSelected);
+        AppTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return chip(recommended, "护肤") != null;
+            }
+        });
+        // Only the preselected topic is chosen.
+        assertEquals(Arrays.asList("晒单"), texts(selected));
+        ImageView toggle = (ImageView) screen.findViewById(R.id.ivShareWeixin);
+        toggle.performClick();
+        assertEquals(R.drawable.selector_ic_share_weixin_quan_off, shadowOf(toggle.getDrawable().getCurrent()).getCreatedFromResId());
+        ((EditText) screen.findViewById(R.id.etShareText)).setText("只发不分享");
+
+        PublishEditTest.titleRight(screen).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        List<String> shown = recordProgress(progress);
+        AppTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // With one picture to upload, its finished upload takes the progress straight to 100%.
+        assertEquals(Arrays.asList("100%"), shown);
+
+        // The post is stored as usual: the toggle changes the sharing, not what is posted.
+        JSONObject post = storedPost("只发不分享");
+        assertNotNull(post);
+        assertEquals("401", post.getString("subject_id"));
+        assertEquals(1, post.getJSONArray("pics").size());
+        // The preselected 晒单.
+        assertEquals(1, post.getJSONArray("tags").size());
+        assertEquals("http://item.taobao.com/item.htm?id=1",
+                post.getJSONArray("products").getJSONObject(0).getString("product_url"));
+        // With the toggle off nothing is sent to Weixin.
+        assertEquals(sent, WXAPIFactory.getSentRequests().size());
     }
 
     /** The intent the tag screen sends: a saved picture (made here) with one tag carrying a store product. */
@@ -328,4 +372,36 @@
         }
         return false;
     }
+
+    /**
+     * Records every text of the progress dialog's TextView from now on, in order, into the
+     * returned list.
+     */
+    private static List<String> recordProgress(Dialog progress) {
+        final List<String> shown = new ArrayList<String>();
+        PublishEditTest.find(progress.getWindow().getDecorView(), TextView.class).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Scans every stored post for this content; if more than one has it, the last one found is
+     * returned, and null when none has.
+     */
+    private static JSONObject storedPost(String content) {
+        JSONObject post = null;
+        for (JSONObject p : AppServer.backend().posts.values()) {
+            if (content.equals(p.getString("content"))) {
+                post = p;
+            }
+        }
+        return post;
+    }
 }
